The layout of the six directory information classes is written out three times. fixedLength and isSupportedClass each switch over the class numbers, and decodeEntry switches again to decide which optional fields to read. To support another class, or to fix one class's layout, all three places have to agree, plus the fixed-size constants. The per-class knowledge should live in one place: each class's fixed length and optional fields are declared once, and every method reads them from there. Decoded entries, exceptions and their messages, and the public constants and methods must stay exactly as they are.

Today the class numbers 1, 2, 3, 12, 37 and 38 appear in three switches. fixedLength maps each number to one of the public *_FIXED_SIZE constants and throws "unsupported directory information class " plus the number for anything else. isSupportedClass repeats the same six cases to return true. decodeEntry repeats them a third time to choose which optional fields to read after FileNameLength, and its default branch throws the same message again. decodeAll has already resolved the class through fixedLength before it calls decodeEntry, so that third throw can never fire. It exists only because the switch needs a default.

These three lists are meant to agree, but nothing makes them agree. If someone adds a class to fixedLength and forgets isSupportedClass, callers that check support first would reject a class the decoder can handle. If the decodeEntry switch reads a field that the fixed size does not account for, the fixed part and the name position drift apart. The name is read at start + fixed, and the walk in decodeAll also uses fixed, so the two descriptions must match. The only check that they do is a comment listing the byte sums.

Looking at the inner switch, the per-class differences form a small table rather than real branching logic. Every class except 12 shares the common metadata block. After FileNameLength come, in wire order and each only when present, EaSize, the short name block, some reserved bytes, and the 64-bit file id. Class 1 has none of them. Class 2 has EaSize. Class 3 has EaSize and the short name. Class 37 has EaSize, the short name, 2 reserved bytes and the file id. Class 38 has EaSize, 4 reserved bytes and the file id. Because the order never changes, one sequence of conditional reads driven by per-class facts reproduces every case.

So I want a private enum, Layout, with one constant per supported class. Each constant holds the class number, its fixed length (taken from the existing public constant, so those constants stay the single source of the numbers), and whether it carries EaSize, a short name, how many reserved bytes, and a file id. Layout.find returns the layout or null, and Layout.of throws the same Smb2DecodeException text that fixedLength throws today. fixedLength then returns Layout.of(infoClass).fixed, and isSupportedClass returns whether find is non-null. decodeAll resolves the layout once and passes it to decodeEntry in place of the class number and the separate fixed argument. The byte-sum comment moves onto the enum, where it describes the data directly.

I considered keeping plain ints and deriving the flags inline, for example "has a short name when the class is 3 or 37". That would still scatter the class numbers through decodeEntry and leave isSupportedClass as its own list. A private lookup method returning 0 for unknown classes would merge fixedLength and isSupportedClass but leave the decoding switch untouched. The enum is the smallest structure that covers all three uses, and it stays private, so nothing outside the file sees a new name.

Behaviour must not move. fixedLength for an unknown class such as 5 still throws "unsupported directory information class 5". decodeAll still resolves the class before the empty-buffer check, so an unsupported class still throws on a null or empty buffer, and the comment saying so stays true. The FileNames class is recognised as layout == Layout.NAMES rather than infoClass == 12. The existing comment about its 12-byte fixed part still holds. For reserved bytes I call skip only when the count is positive, so classes 1, 2 and 3 make exactly the reads they make now and I don't depend on how skip treats zero.

As a worked example, take class 38 with a name "a". Today the switch reads EaSize with readUInt, skips 4, then reads the file id with readLong, and the name is read at start + 80. Under the new lines the ID_FULL_DIRECTORY constant has EaSize true, short name false, reserved 4 and file id true. That gives the same readUInt, skip(4), readLong, and fixed is 80 from ID_FULL_DIRECTORY_FIXED_SIZE, so the name is again at start + 80. For class 3 the old path reads EaSize and then the short name block. The new one has EaSize and short name true, reserved 0 and file id false, so it makes the same two reads, and the name sits at start + 94 in both versions.

The loop in decodeAll does not change beyond the call: it still keeps a local fixed for the overlap and chain checks, now read from layout.fixed. The bounds check at the top of decodeEntry keeps using a local fixed taken from the layout, and so does the later name positioning. Both keep their meaning. The unreachable default throw in decodeEntry disappears because the enum cannot hold an unsupported class.

Lookup walks values() linearly over six entries. That is trivially cheap next to decoding a directory buffer, and it keeps the enum free of a separate map that would itself need to stay in sync.

A test should pin the equivalence class by class. For each of the six classes, build one entry with known fields and a short UTF-16LE name, then check that name, shortName, eaSize and fileId decode exactly as before, especially for 37 and 38 where reserved bytes sit before the file id. It should also check that fixedLength returns the six public constants, that isSupportedClass is true for exactly those six numbers and false for values such as 0, 5 and 39, and that decodeAll with class 5 on an empty buffer still throws the same message.

@@ -96,7 +96,8 @@
         List<FileDirectoryEntry> out = new ArrayList<>();
         // The class is resolved before the empty check, so an unsupported class throws even on an
         // empty buffer.
-        int fixed = fixedLength(infoClass);
+        Layout layout = Layout.of(infoClass);
+        int fixed = layout.fixed;
         // A null or empty buffer yields an empty list, not an error.
         if (buffer == null || buffer.length == 0) {
             return out;
@@ -105,7 +106,7 @@
         int limit = buffer.length;
         int start = 0;
         while (true) {
-            FileDirectoryEntry entry = decodeEntry(b, infoClass, start, fixed, limit);
+            FileDirectoryEntry entry = decodeEntry(b, layout, start, limit);
             out.add(entry);
             if (entry.nextEntryOffset == 0) {
                 return out;
@@ -139,16 +140,8 @@
 
     /** The fixed-field length of a directory information class, in bytes. */
     public static int fixedLength(int infoClass) {
-        switch (infoClass) {
-            case 1: return DIRECTORY_FIXED_SIZE;
-            case 2: return FULL_DIRECTORY_FIXED_SIZE;
-            case 3: return BOTH_DIRECTORY_FIXED_SIZE;
-            case 12: return NAMES_FIXED_SIZE;
-            case 37: return ID_BOTH_DIRECTORY_FIXED_SIZE;
-            case 38: return ID_FULL_DIRECTORY_FIXED_SIZE;
-            // An unknown class throws rather than guessing a size.
-            default: throw new Smb2DecodeException("unsupported directory information class " + infoClass);
-        }
+        // An unknown class throws rather than guessing a size.
+        return Layout.of(infoClass).fixed;
     }
 
     /**
@@ -158,20 +151,11 @@
      * @return {@code true} iff the class is a supported directory information class
      */
     public static boolean isSupportedClass(int infoClass) {
-        switch (infoClass) {
-            case 1:
-            case 2:
-            case 3:
-            case 12:
-            case 37:
-            case 38:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    private static FileDirectoryEntry decodeEntry(Buf b, int infoClass, int start, int fixed, int limit) {
+        return Layout.find(infoClass) != null;
+    }
+
+    private static FileDirectoryEntry decodeEntry(Buf b, Layout layout, int start, int limit) {
+        int fixed = layout.fixed;
         if (start + fixed > limit) { // a non-final chain advance already guarantees this; re-check the first entry
             throw new Smb2DecodeException("directory entry at " + start + " needs " + fixed + " bytes but only "
                     + (limit - start) + " remain");
@@ -184,7 +168,7 @@
         long nameLen;
         // FileNamesInformation has only NextEntryOffset, FileIndex and FileNameLength, which is
         // 4+4+4 = 12 bytes.
-        if (infoClass == 12) {
+        if (layout == Layout.NAMES) {
             nameLen = b.readUInt(); // FileNameLength
         } else {
             e.creationTime = b.readFileTime();
@@ -197,31 +181,18 @@
             // The length is read as uint32 into a long, so a huge length fails the nameEnd check
             // instead of going negative.
             nameLen = b.readUInt(); // FileNameLength, bounds-checked against the buffer below
-            switch (infoClass) {
-                // Class 1 sums to 64. Class 2 adds EaSize for 68. Class 3 adds 2 + 24 for 94.
-                // Class 37 adds 2 + 8 for 104. Class 38 adds 4 + 8 to 68 for 80.
-                case 1:
-                    break;
-                case 2:
-                    e.eaSize = b.readUInt();
-                    break;
-                case 3:
-                    e.eaSize = b.readUInt(); // EaSize before the 8.3 name
-                    e.shortName = readShortName(b);
-                    break;
-                case 37:
-                    e.eaSize = b.readUInt();
-                    e.shortName = readShortName(b);
-                    b.skip(2); // 2 reserved bytes
-                    e.fileId = b.readLong();
-                    break;
-                case 38:
-                    e.eaSize = b.readUInt();
-                    b.skip(4); // 4 reserved bytes
-                    e.fileId = b.readLong();
-                    break;
-                default:
-                    throw new Smb2DecodeException("unsupported directory information class " + infoClass);
+            // The optional fields always follow in this wire order; the layout says which are present.
+            if (layout.hasEaSize) {
+                e.eaSize = b.readUInt(); // EaSize before the 8.3 name
+            }
+            if (layout.hasShortName) {
+                e.shortName = readShortName(b);
+            }
+            if (layout.reservedBytes > 0) {
+                b.skip(layout.reservedBytes); // reserved bytes before the file id
+            }
+            if (layout.hasFileId) {
+                e.fileId = b.readLong();
             }
         }
         // the variable name always sits right after the fixed part, which sums to exactly `fixed`
@@ -234,6 +205,57 @@
         // The cast is lossless because nameEnd is at most limit.
         e.name = nameLen == 0 ? "" : b.readUnicode((int) nameLen);
         return e;
+    }
+
+    /**
+     * The layout of each supported directory information class: its fixed length and which optional fields follow
+     * FileNameLength, always in this order - EaSize, the short name block, reserved bytes, then the file id.
+     * Class 1 sums to 64. Class 2 adds EaSize for 68. Class 3 adds 2 + 24 for 94. Class 37 adds 2 + 8 for 104.
+     * Class 38 adds 4 + 8 to 68 for 80. Class 12 has no metadata block at all.
+     */
+    private enum Layout {
+        DIRECTORY(1, DIRECTORY_FIXED_SIZE, false, false, 0, false),
+        FULL_DIRECTORY(2, FULL_DIRECTORY_FIXED_SIZE, true, false, 0, false),
+        BOTH_DIRECTORY(3, BOTH_DIRECTORY_FIXED_SIZE, true, true, 0, false),
+        NAMES(12, NAMES_FIXED_SIZE, false, false, 0, false),
+        ID_BOTH_DIRECTORY(37, ID_BOTH_DIRECTORY_FIXED_SIZE, true, true, 2, true),
+        ID_FULL_DIRECTORY(38, ID_FULL_DIRECTORY_FIXED_SIZE, true, false, 4, true);
+
+        final int infoClass;
+        final int fixed;
+        final boolean hasEaSize;
+        final boolean hasShortName;
+        final int reservedBytes;
+        final boolean hasFileId;
+
+        Layout(int infoClass, int fixed, boolean hasEaSize, boolean hasShortName, int reservedBytes,
+                boolean hasFileId) {
+            this.infoClass = infoClass;
+            this.fixed = fixed;
+            this.hasEaSize = hasEaSize;
+            this.hasShortName = hasShortName;
+            this.reservedBytes = reservedBytes;
+            this.hasFileId = hasFileId;
+        }
+
+        /** The layout of {@code infoClass}, or {@code null} when the class is not supported. */
+        static Layout find(int infoClass) {
+            for (Layout layout : values()) {
+                if (layout.infoClass == infoClass) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+
+        /** The layout of {@code infoClass}; an unsupported class throws. */
+        static Layout of(int infoClass) {
+            Layout layout = find(infoClass);
+            if (layout == null) {
+                throw new Smb2DecodeException("unsupported directory information class " + infoClass);
+            }
+            return layout;
+        }
     }
 
     /**
